The quick danmaku test only covers one path: a comment is typed first, then phrases follow. Nothing covers a viewer whose first comment in the room is a quick phrase and who types afterwards. The test also checks that the typed comment stays shown once, but never that a sent phrase does, so a phrase doubled by a later poll would go unnoticed. Cover the phrase-first visit as its own case, hold sent phrases to being shown once as well, and make sure home is closed even when a check fails. Keep every existing check.

The present test is one long method that walks a single visit. It opens home, gets into the room, waits for btn_shortcut_danmaku, types "typed first", then sends "来了来了" and "666" from the phrase list. Everything it proves about phrases is proved after a typed comment has already gone through.

The comment above typeComment says why the typing comes first: the phrases' own register of the room's danmaku must start no new visit. That is worth pinning down, but it leaves the opposite order alone. When a phrase is the first thing sent, no typed comment has gone before it, so whatever the phrase path needs it has to get by itself. A fault there would stay hidden, because the typed comment probably sets up part of the same state.

The second gap is in the closing check. After the loop the test runs on with runFor(300) and then asserts that comments gives 1 for "typed first" and for nothing else. For the phrases, the only condition is the runUntil on wholeRow, which returns true at the first matching row and says nothing about how many there are.

Take "来了来了" and suppose the room shows it once on sending and again when a later poll brings it back. Under the present lines, wholeRow finds a row ending in "：来了来了", the wait ends, and the last assertion looks only at "typed first", gets 1 and passes. With the phrase counted as well, comments should give 2 where 1 is expected, and the test fails where it ought to.

For the phrase-first case take "主播好". At present no line sends it at all. In the new case the room is opened, the phrase goes out with nothing typed before it, and its whole row must appear. Then "typed last" is typed and must appear as a whole row too. After the same runFor(300), both must count exactly 1. A room that drops the phrase when the typed comment starts its own register gives 0 for the phrase, and one that replays it gives 2; either breaks the assertion.

I could put the new order into the existing method by sending more after the loop, but by then the visit already has a typed comment in it, and the point is a visit that has none. It needs a fresh room, so it needs its own test method, and that means the way into the room has to be shared. The first half of the present method already does exactly that work, so I turn it into openRoom and have it return the room's view. Copying that walk into a second method would leave two versions to keep in step.

The waiting loop before the typed comment gives up after 60 rounds without saying so. With one caller, the next tap would stumble over a missing button; with two callers I want the failure to name its cause. So openRoom ends by asserting that the button exists and is shown, and only then returns. That adds a check and takes none away.

The loop body moves into sendPhrase, since both cases need it. It keeps the rule that the button is tapped only when the list is closed, because tapping while the list is open would probably close it. In the present loop the list has already been looked up; in the phrase-first case nobody has opened it yet. So the helper allows for the view being absent before the tap and looks it up again afterwards. It still asserts that the phrase's row is shown and has height, still goes through performItemClick, and still waits for the whole row with the "：" before the phrase.

For counting I use comments with the bare phrase, the same way it is already called for "typed first", rather than writing a second counter beside wholeRow. A counter built on whole rows would also be stricter than I want at the end, since an older row may be partly scrolled out by then without anything being wrong. The comment list is now looked up from several places, so a small commentList gives it with its type and spares repeating the cast.

Closing home needs care now that there are two methods. Today controller.pause().stop().destroy() is the last statement, so any failed assertion or timed-out wait skips it and leaves home alive. With a second test in the class, a leftover from the first could confuse the next one. I keep the controller in a field and close it in an After method, guarded for the case where home never got built. The room's activity is not destroyed by the present lines, and I leave that as it is, because tearing it down is a separate question.

The new case uses words the first one does not send: "主播好" and "typed last" against "来了来了", "666" and "typed first". If the server stand-in keeps comments from one method to the next, which I would still check, the counts of one case cannot be spoiled by the other whichever runs first. I also keep the runFor(1) pause between phrase and typing, mirroring the pause that follows the typed comment today.

One thing remains to be confirmed when it runs: that typing works directly after a phrase, with the phrase list just used. The present loop checks whether the list is still shown before each phrase, so its state after sending is evidently not taken for granted. If an open list got in the way of typing, that would be a finding about the room and not a reason to weaken the case. The class comment has to grow as well, since it describes only the order with the typed comment first and promises "shown once" for that comment alone.

@@ -24,6 +24,7 @@
 import com.tencent.qqlivebroadcast.server.AppServerStandIn;
 import com.tencent.qqlivebroadcast.server.CgiServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,15 @@
 /**
  * Quick danmaku in a live room opened from home: the live's poll opens its button, a tap lists the
  * phrases its server answers, and a tap on one sends it as a comment that the room shows, each of
- * two sent one after the other as a whole row of its comment list; a comment typed before them stays shown once.
+ * two sent one after the other as a whole row of its comment list; a comment typed before them stays shown once,
+ * and so does each phrase. A phrase sent with no comment typed before it shows as well, and stays shown once
+ * beside a comment typed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickDanmakuTest {
+    /** The home that the room is opened from, closed after each test. */
+    private ActivityController<HomeActivity> controller;
+
     /** Whether a row of the comment list shows a text ending in the words, the whole row inside the list. */
     private static boolean wholeRow(ViewGroup list, String words) {
         Rect shownList = new Rect();
@@ -58,12 +64,12 @@
         return false;
     }
 
-    @Test
-    public void phrasesFromTheQuickDanmakuListAreSentAndShownAsWholeRows() throws Exception {
+    /** The live's room opened by a tap on home, once its quick danmaku button is shown. */
+    private View openRoom() throws Exception {
         TestAccount.keepWeChatLogin();
         AppServerStandIn.get(RuntimeEnvironment.getApplication());
         CgiServerStandIn.get();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
         runUntil(() -> shown(home.getWindow().getDecorView(), "Evening songs") != null);
         View board = shown(home.getWindow().getDecorView(), "Evening songs");
@@ -81,6 +87,35 @@
             Thread.sleep(500);
             runFor(2);
         }
+        View button = room.findViewById(R.id.btn_shortcut_danmaku);
+        assertTrue("no quick danmaku button in the room", button != null && button.isShown());
+        return room;
+    }
+
+    /** The room's list of comments. */
+    private static RecyclerView commentList(View room) {
+        return (RecyclerView) room.findViewById(R.id.layout_common_comment_content);
+    }
+
+    /** Sends a phrase from the list, opened first where it is closed, and waits for its whole row in the comments. */
+    private static void sendPhrase(final View room, final String phrase) throws Exception {
+        View opened = room.findViewById(R.id.listview_shortcut_danmaku);
+        if (opened == null || !opened.isShown()) {
+            Finger.tap(room.findViewById(R.id.btn_shortcut_danmaku));
+        }
+        final ListView list = room.findViewById(R.id.listview_shortcut_danmaku);
+        runUntil(() -> list.isShown() && shown(list, phrase) != null);
+        // a finger on the phrase's row
+        View row = (View) shown(list, phrase).getParent();
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        runUntil(() -> wholeRow(commentList(room), "：" + phrase));
+    }
+
+    @Test
+    public void phrasesFromTheQuickDanmakuListAreSentAndShownAsWholeRows() throws Exception {
+        final View room = openRoom();
         // a comment typed first: the phrases' own register of the room's danmaku starts no new visit
         typeComment(room, "typed first");
         runFor(1);
@@ -95,18 +130,31 @@
 
         // two phrases sent one after the other each show as a whole row of the room's comments
         for (final String phrase : new String[] {"来了来了", "666"}) {
-            if (!list.isShown()) {
-                Finger.tap(room.findViewById(R.id.btn_shortcut_danmaku));
-                runUntil(() -> list.isShown() && shown(list, phrase) != null);
-            }
-            // a finger on the phrase's row
-            View row = (View) shown(list, phrase).getParent();
-            assertTrue(row.isShown() && row.getHeight() > 0);
-            list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-            runUntil(() -> wholeRow((ViewGroup) room.findViewById(R.id.layout_common_comment_content), "：" + phrase));
+            sendPhrase(room, phrase);
         }
         runFor(300);
-        assertEquals(1, comments((RecyclerView) room.findViewById(R.id.layout_common_comment_content), "typed first"));
-        controller.pause().stop().destroy();
+        assertEquals(1, comments(commentList(room), "typed first"));
+        assertEquals(1, comments(commentList(room), "来了来了"));
+        assertEquals(1, comments(commentList(room), "666"));
+    }
+
+    @Test
+    public void aPhraseSentBeforeAnyTypedCommentStaysShownOnce() throws Exception {
+        final View room = openRoom();
+        // nothing typed before it: the phrase is the first comment of the visit
+        sendPhrase(room, "主播好");
+        runFor(1);
+        typeComment(room, "typed last");
+        runUntil(() -> wholeRow(commentList(room), "typed last"));
+        runFor(300);
+        assertEquals(1, comments(commentList(room), "主播好"));
+        assertEquals(1, comments(commentList(room), "typed last"));
+    }
+
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
